Deleting several local tracks in quick succession does not work when the system asks for consent. Only the most recent track is remembered, so once the user approves, the retry goes to that one and the earlier track stays on the device even though its deletion was approved. Each blocked track should keep its own place: ask for consent for one track at a time, delete exactly the track that was asked about, then move on to the next. Declining one track should not cancel the others. Tracks the system lets us delete directly should still go at once, even while a consent screen is open.

The "delete_local_music" branch of onEvent writes the incoming URI into mLocalMusicPath before it attempts the delete. If the system refuses with a RecoverableSecurityException, it launches a consent screen with REQUEST_DELETE_LOCAL_MUSIC, and the retry in onActivityResult later works from that same field. That is fine for one track. It breaks as soon as a second delete message arrives before the first consent screen has returned, because a single string has to stand for two requests.

Take two tracks, media items 41 and 42, both blocked and posted back to back. Under the present lines the field holds 41 and a consent screen is launched, then the field holds 42 and another is launched. When the results come back, both retries target 42. Item 41 is never deleted, although the user said yes to it. The request code is the same constant for both, so it cannot tell the results apart either.

The second message does not even have to be blocked. If 41 is waiting for consent and 42 can be deleted directly, the assignment still happens before that delete, so the field now names 42. The result for 41 then retries an item that is already gone. So the field must change only when a consent screen has really been started for that track, and must not change again until that screen has returned.

I want mLocalMusicPath to mean exactly the track whose consent screen is open, with mIsConsentOpen saying whether there is one. Blocked tracks that arrive in the meantime go into mWaitingDeletes, in arrival order. I use a separate boolean because the path is never cleared after a retry, so its content alone cannot say whether a screen is still up.

An alternative is to give every launch its own request code and map codes to URIs. That would fix the mix-up but would still stack several system screens on top of each other, and the one on top would belong to the last track asked about. One question at a time is easier to follow. I could also store the IntentSender from each refusal and launch it later, but then I would depend on an older sender staying usable after newer ones have been created. Trying the waiting track again gives a fresh refusal with a fresh sender, at the cost of one more provider call.

Both the bus message and the waiting list need the same delete-or-ask logic, so it moves into deleteLocalMusic. It always tries the delete first, which keeps directly deletable tracks immediate even while a screen is open. Only on refusal does it look at the flag: if a screen is open the path joins the list, otherwise the screen is launched and the path and flag are set. They are set after startIntentSenderForResult returns, so a SendIntentException leaves no false claim that a screen is open and the list cannot get stuck behind it.

In onActivityResult the flag is cleared only after the retry has finished. A loop then takes waiting tracks until one of them opens a screen or none are left. With 41 and 42 both blocked, the path stays 41 while 42 waits. The first result retries 41, then 42 is tried again, is refused, and gets its own screen, whose result retries 42. With 42 deletable directly, it goes at once and the path remains 41.

Declining needs no special handling. A retry that is still refused ends in the existing catch and is printed, and the loop after it carries on with the next track. The loop has its own catch for each track, so one bad item, such as one the provider rejects for some other reason, does not prevent the rest from being asked about.

Refreshing needs some care. A direct delete from the bus message posts no "update_local_music" today, and I keep that, so the return value is ignored there. A waiting track was blocked when first requested, so it belongs with the consent path: if its second attempt succeeds without a question, the loop posts the update itself. This can happen when the same track is requested twice, since the second attempt then probably finds nothing left and raises no refusal. One extra refresh is harmless.

The waiting list lives in memory, just like the path, so neither survives the activity being recreated under an open screen. I leave that limit alone. A test should pin down that two blocked tracks produce one screen at a time and are both deleted in order, that declining the first still leads to the second question, and that a direct delete during an open screen does not redirect the retry.

@@ -78,6 +78,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -179,10 +180,18 @@
     private BannerAd mBannerAd;
     private ViewGroup mAdPlaceholder;
     /**
-     * URI string of the track whose delete is in progress; kept so the retry after the consent
+     * URI string of the track whose consent screen was opened last; kept so the retry after that
      * screen can delete the same item.
      */
     private String mLocalMusicPath = "";
+    /**
+     * True from the launch of a consent screen until its result has been handled.
+     */
+    private boolean mIsConsentOpen = false;
+    /**
+     * URI strings of blocked tracks that wait, in order, for the open consent screen to return.
+     */
+    private final ArrayDeque<String> mWaitingDeletes = new ArrayDeque<>();
 
     /**
      * Views must be found before setupFragment runs, because every screen case writes to them;
@@ -742,11 +751,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mIsConsentOpen = false;
+            // Goes on with the waiting tracks until one of them opens its own consent screen.
+            while (!mIsConsentOpen && !mWaitingDeletes.isEmpty()) {
+                try {
+                    if (deleteLocalMusic(mWaitingDeletes.remove())) {
+                        EventBus.getDefault().post(new MessageEvent("update_local_music"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (requestCode == OPEN_DIRECTORY_REQUEST_CODE && resultCode == RESULT_OK) {
             // A picker closed without a choice gives a null intent, and then no merge runs.
             if (data != null) {
                 MergeData.merge(this, data.getData());
             }
+        }
+    }
+
+    /**
+     * Deletes one track and returns true if the system allowed it at once. A blocked track opens
+     * the consent screen, or waits its turn while the screen of another track is still open.
+     */
+    private boolean deleteLocalMusic(String path) {
+        try {
+            getContentResolver().delete(Uri.parse(path), null, null);
+            return true;
+        } catch (RecoverableSecurityException exception) {
+            if (mIsConsentOpen) {
+                mWaitingDeletes.add(path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                IntentSender intentSender = exception.getUserAction().getActionIntent().getIntentSender();
+                try {
+                    // The result comes back to onActivityResult, which retries the stored path.
+                    startIntentSenderForResult(intentSender, REQUEST_DELETE_LOCAL_MUSIC,
+                            null, 0, 0, 0, null);
+                    mLocalMusicPath = path;
+                    mIsConsentOpen = true;
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
@@ -770,26 +817,9 @@
         } else if ("playlist_favorite_false".equals(event.getMsg())) {
             mFab.setActivated(false);
         } else if ("delete_local_music".equals(event.getMsg())) {
-            try {
-                // Stored before the delete so that, if the system blocks it, the retry after
-                // consent uses the same URI.
-                mLocalMusicPath = event.getExtraString();
-                getContentResolver().delete(Uri.parse(mLocalMusicPath), null, null);
-            } catch (RecoverableSecurityException exception) {
-                // A successful direct delete posts no update from here; only the retry in
-                // onActivityResult posts update_local_music.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    IntentSender intentSender = exception.getUserAction().getActionIntent().getIntentSender();
-                    try {
-                        // Starts the consent dialog; its result comes back to onActivityResult
-                        // with REQUEST_DELETE_LOCAL_MUSIC.
-                        startIntentSenderForResult(intentSender, REQUEST_DELETE_LOCAL_MUSIC,
-                                null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A successful direct delete posts no update from here; only onActivityResult posts
+            // update_local_music, for tracks that were blocked at first.
+            deleteLocalMusic(event.getExtraString());
         }
     }
 
